The spacing in the free album grid is only right when each row holds two books. With any other span count the closing edge margin goes to the wrong row or to none, and some books in a row have no gap between them. An album short enough for a single row never gets its closing margin either. Spacing should follow the grid's actual span count, including one, so the layout can vary it.

EdgeSpacingDecoration derives rowPosition from spanCount, but the rest of getItemOffsets assumes two items per row. The last row is found with (itemCount - 1) / 2, and bottom spacing is given only to items whose column is 0. Both are correct for a span count of two and wrong for other values. Separately, the row 0 branch comes first in the if chain, so a row that is both first and last gets edgeSpacing on the left and nothing on the right.

Take 7 items with a spanCount of 3. The items fall in rows 0, 1 and 2, but the present lines compare rowPosition with (7 - 1) / 2, which is 3, so no item gets the right edge inset. In row 0, item 0 gets itemSpacing at the bottom while item 1 gets 0, so nothing separates items 1 and 2. With the new lines the last row is (7 - 1) / 3, which is 2, so item 6 gets edgeSpacing on the right, and items 0 and 1 both get the bottom gap. A spanCount of 1 fails differently: with 5 items the present test picks row 2, in the middle of the list, and the new one picks row 4.

I compute the last row from spanCount and decide the left and right insets independently. Adding a special case for a single row to the existing chain would also work, but it would repeat the edgeSpacing assignment. The left inset depends only on whether the row is the first, and the right inset only on whether it is the last, so two separate decisions say this more directly. I also prefer reading the span count that getItemOffsets already has over passing it to the constructor, because a second copy could drift from the layout manager.

For the bottom gap, every column except the last one gets itemSpacing. I write this as a range starting at 0 because an item without a layout position has itemPosition -1, which gives a negative column when spanCount is 2 or more. Such an item gets no bottom inset today, and the range keeps it that way. With a spanCount of 1 the range is empty, so the bottom gap that every item receives today disappears; there is no neighbour in the row to separate it from.

For a spanCount of 2, albums of three or more books keep the same insets. Albums of one or two books gain the right edge inset, which is an intended visible difference. A test should pin down the offsets for 2 and 7 items with a spanCount of 2, for 7 items with 3, and for 5 items with 1. Whether the layout resource currently uses two spans still has to be checked, though the hard-coded divisor suggests that it probably does. The generated injector only casts its target to FreeLimitedActivity and sets its autowired fields, so this private decoration does not affect it.

@@ -52,6 +52,10 @@
     @JvmField
     var albumId: String? = null
 
+    /**
+     * Puts edge spacing before the first row and after the last one, and item spacing between rows
+     * and between the items of a row. Follows the span count of the grid it is attached to.
+     */
     private class EdgeSpacingDecoration(
         context: Context,
     ) : RecyclerView.ItemDecoration() {
@@ -75,25 +79,19 @@
             // Index of the item's row along the span axis; with spanCount 2, item 5 falls in row
             // 2.
             val rowPosition = itemPosition / spanCount
-            // Row 0 is tested first, so it gets only the edge inset even when it is also the last
-            // row: with 2 items, (2-1)/2 is 0 and no right edge is set.
-            if (rowPosition == 0) {
-                outRect.left = edgeSpacing
-            } else if (rowPosition == (itemCount - 1) / 2) {
-                // Example: with 7 items, (7-1)/2 = 3, so row 3 gets item spacing on the left and
-                // edge spacing on the right.
-                outRect.left = itemSpacing
+            // Example: with 7 items and spanCount 3, (7-1)/3 = 2, so row 2 is the last row.
+            val lastRowPosition = (itemCount - 1) / spanCount
+            outRect.left = if (rowPosition == 0) edgeSpacing else itemSpacing
+            // Tested apart from row 0, so a single row gets the edge inset on both sides.
+            if (rowPosition == lastRowPosition) {
                 outRect.right = edgeSpacing
-            } else {
-                outRect.left = itemSpacing
             }
 
             val column = itemPosition % spanCount
-            when (column) {
-                // Only items in span position 0 get bottom spacing; the others keep the zero
-                // bottom that super set.
-                0 -> outRect.bottom = itemSpacing
-                else -> {}
+            // Every span position but the last gets bottom spacing; the last keeps the zero bottom
+            // that super set, and so does an item without a position (column -1).
+            if (column in 0 until spanCount - 1) {
+                outRect.bottom = itemSpacing
             }
         }
     }
